Every viewability target is polled at the same rate. The only control is the shared poll interval, so an ad that needs quick checks forces the faster rate on every other registered ad, and an ad that could be checked rarely is still polled as often as the rest. Let a caller give a target its own poll interval in milliseconds when registering it. An interval that is not positive should mean the shared one. Targets registered without an interval must keep today's timing, and a slowly polled target must not delay the first check of one registered later.

The loop in `observe3` takes a snapshot of the registered targets, goes through all of them, and then calls `Thread.sleep(observationInterval)`. That one field is therefore both the pause of the loop and the checking rate of every target. The list holds plain `WeakReference` objects, so there is no place to record that one target wants a different rate.

The consequence is easy to see with two targets. Suppose one needs a check every 100 ms and the other is fine with the default of 500 ms. Today the only way to serve the first is to set the shared interval to 100, and then the second is also checked every 100 ms. Over the first 500 ms of sleeping, the second target gets checks at 0, 100, 200, 300, 400 and 500, where 0 and 500 would be enough. Each of those extra checks calls `hasView`, `isRunning` and `shouldObserve`, and the last of these probably does the actual visibility work.

The interval belongs to a registration, so I store it in the list entry. A small private subclass of `WeakReference`, `PolledReference`, can carry the interval and a countdown. The declared element type of the list can then stay as it is. This matters because `syncRemoveTargets` and `containsTarget` are called on that list, and they are probably declared for exactly that element type. Wrapping the weak reference in an unrelated entry class would probably mean changing those helpers too. The snapshot needs a cast to `PolledReference`, which is safe as long as `register` is the only place that adds entries, and I make it create nothing else.

For the timing I considered storing a clock timestamp for each target, but I prefer a countdown of slept milliseconds. With timestamps taken after each callback, targets that share an interval would get slightly different due times and could drift into separate passes. With a countdown, all targets that were due in the same pass and share an interval restart from the same number. It also matches how the present loop counts, because the interval is the time slept and the time spent in callbacks comes on top. The cost is that a slow target's period also absorbs the callback time of the faster passes in between, which I accept for a viewability poll.

Each pass then works as follows. An entry whose `remaining` is above zero is skipped, and the others are checked as before. After the callbacks, `scheduleNextPass` gives every due entry a fresh countdown and returns the smallest countdown. The loop sleeps for that long and subtracts the same amount from every entry in the snapshot. Since the sleep is never longer than any countdown, `remaining` reaches zero exactly and never goes below it.

The smallest countdown alone is not a safe sleep length. If the only registered target had an interval of 10000, the loop would sleep for ten seconds, and a target registered just after that would wait almost as long for its first check. Today that wait is bounded by the shared interval. I therefore start the minimum from `observationInterval`, so the loop wakes at least that often even when nothing is due. Such a pass costs only the snapshot and a comparison per entry. Interrupting or notifying the sleeping thread would also work, but it brings a second kind of wake-up into a loop whose catch block treats any throwable as fatal.

For the 100 ms and 500 ms pair, the new loop checks both at 0 and sets the countdowns to 100 and 500. It sleeps 100, which leaves 0 and 400, so only the first target is checked at 100, 200, 300 and 400. At 500 both are due again. For a single target with an interval of 2000 and the default shared interval, the loop sleeps four times for 500 ms and checks the target at 0 and 2000, where the present loop would check it five times in the same span.

When no target has its own interval, every entry is due in every pass. The countdowns are all equal to the shared interval, the sleep is exactly that interval, and they all return to zero together. That is the present behaviour. I read `observationInterval` after the callbacks, at the point where the present code reads it for the sleep, so a callback that changes it still affects the sleep that follows.

The public entry point is a second `register` that takes the interval, and the existing one delegates to it with 0. A value that is not positive falls back to the shared interval, which is in line with the rule that only a positive value can replace `observationInterval`. `BannerAdContext` passes this object into `VideoViewability` and so needs no change. If that class holds it through the `ObserverUseCase` interface, as it probably does, the new option is reached by calling the object directly until someone wants it in the interface.

A target that is already listed is still refused with false, and its existing interval stays in force. Changing the rate therefore means unregistering first and registering again. I state this in the comment on the new function, because a caller could otherwise expect the second call to update the interval.

Detached targets need a moment of thought. A target without a view, or one that has stopped, is noticed only when it is due, so a slow one can stay listed for up to its own interval and keep the loop alive for that time. Removal still happens after the sleep, but that sleep may now be shorter than the shared interval, so the comment there has to say so. The comment on `observationInterval` and the opening description also speak of a single fixed interval and need correcting.

A test should pin down four things: two targets without an interval are checked in the same passes, a 100 ms target does not speed up a 500 ms one, a slow target does not hold back the first check of a later registration beyond the shared interval, and an interval of 0 or -1 behaves like the plain `register`. Counting `notifyResult` calls on fake targets with generous tolerances should be enough, since the loop uses real sleeps.

@@ -1,6 +1,7 @@
 /*
- * Runs a single background polling loop that checks each registered viewability target at a fixed
- * interval and hands the result back to that target. Targets are held as weak references in a
+ * Runs a single background polling loop that checks each registered viewability target and hands
+ * the result back to that target. A target is checked at the interval given when it was registered,
+ * or at the shared interval when none was given. Targets are held as weak references in a
  * synchronized list. register adds a target and, when no run is queued, submits the loop to a
  * one-thread executor. The loop drops targets that lost their view, stopped running or threw a
  * NullPointerException, and it ends once the list is empty, so a later register starts it again.
@@ -31,8 +32,8 @@
     private var observationTargets: MutableList<WeakReference<ObservationTarget<Boolean>>> =
         Collections.synchronizedList(mutableListOf())
     /**
-     * Milliseconds slept between polling passes. Only a positive value from setPollInterval
-     * replaces it.
+     * Milliseconds between two checks of a target that has no interval of its own, and the longest
+     * sleep between polling passes. Only a positive value from setPollInterval replaces it.
      */
     private var observationInterval = 500L
     /**
@@ -47,6 +48,39 @@
         LinkedBlockingQueue(),
         Scheduler.DefaultThreadFactory("VideoViewable")
     )
+
+    /**
+     * Entry of the target list. A positive interval applies to this target alone, any other value
+     * makes the target follow observationInterval.
+     */
+    private class PolledReference(
+        observationTarget: ObservationTarget<Boolean>,
+        val interval: Long
+    ) : WeakReference<ObservationTarget<Boolean>>(observationTarget) {
+        /**
+         * Milliseconds of sleep left until the next check. Zero means due, so a new entry is
+         * checked in the first pass that sees it. Only the polling loop uses it.
+         */
+        var remaining = 0L
+    }
+
+    /**
+     * Restarts the countdown of every target that was due in this pass and returns the milliseconds
+     * to sleep until the next one is due. The sleep never exceeds the shared interval, so a target
+     * registered meanwhile does not have to wait for a slow one.
+     */
+    private fun scheduleNextPass(targets: List<PolledReference>): Long {
+        val sharedInterval = observationInterval
+        var delay = sharedInterval
+        targets.forEach { ref ->
+            if (ref.remaining <= 0L) {
+                ref.remaining = if (ref.interval > 0L) ref.interval else sharedInterval
+            }
+            delay = minOf(delay, ref.remaining)
+        }
+        return delay
+    }
+
     private fun notifyError(e: Throwable) {
         synchronized(observationTargets) {
             // Iterates a copy, so a target that unregisters from inside onError does not disturb
@@ -64,12 +98,15 @@
         try {
             while (observationTargets.isNotEmpty()) {
                 // snapshot the targets so that the callbacks run outside the lock
-                val targets = mutableListOf<WeakReference<ObservationTarget<Boolean>>>()
+                val targets = mutableListOf<PolledReference>()
                 synchronized(observationTargets) {
-                    observationTargets.forEach { targets.add(it) }
+                    // register is the only place that adds entries
+                    observationTargets.forEach { targets.add(it as PolledReference) }
                 }
                 val detachedTargets = mutableListOf<WeakReference<ObservationTarget<Boolean>>>()
                 targets.forEach { ref ->
+                    // not due yet
+                    if (ref.remaining > 0L) return@forEach
                     try {
                         val observationTarget = ref.get()
                         if (observationTarget != null && observationTarget.hasView() && observationTarget.isRunning())
@@ -80,9 +117,11 @@
                         detachedTargets.add(ref)
                     }
                 }
-                Thread.sleep(observationInterval)
-                // Removal happens after the sleep, so a detached target stays listed for one more
-                // interval.
+                val delay = scheduleNextPass(targets)
+                Thread.sleep(delay)
+                targets.forEach { it.remaining -= delay }
+                // Removal happens after the sleep, so a detached target stays listed until just
+                // before the next pass.
                 observationTargets.syncRemoveTargets(detachedTargets)
             }
         } catch (e: Throwable) {
@@ -101,12 +140,20 @@
         observe3()
     }
 
-    override fun register(observationTarget: ObservationTarget<Boolean>): Boolean {
+    override fun register(observationTarget: ObservationTarget<Boolean>): Boolean =
+        register(observationTarget, 0L)
+
+    /**
+     * Registers a target that is checked every interval milliseconds, independent of the shared
+     * interval. If interval is not positive, the target follows the shared interval. A target that
+     * is already listed keeps the interval it was registered with.
+     */
+    fun register(observationTarget: ObservationTarget<Boolean>, interval: Long): Boolean {
         // A target that is already listed is refused with false, and no loop is submitted.
         return if (observationTargets.containsTarget(observationTarget)) {
             false
         } else {
-            val observationTargetRef = WeakReference(observationTarget)
+            val observationTargetRef = PolledReference(observationTarget, interval)
             try {
                 observationTargets.add(observationTargetRef)
                 Logger.d("[VideoViewableTest] Registered Listener.")
